The reading pages only turn dark or light when the host app explicitly asks for the night or day theme. A user who switches the whole device to dark still gets a bright article list until they find our own setting. Let a host app opt in to having the theme follow the device's night mode, both while running and after a restart, with open pages told whenever the theme really changes. It stays off by default. An explicit day or night choice must still win, and therefore ends following. Hosts that never opt in should notice nothing.

The theme today is one stored integer. setNightTheme writes 1 under pre_theme, setDayTheme writes 0, and getCurrentTheme reads it back with 0 as the default. After writing, each setter sends a local ttcloudEvent broadcast so that open pages can restyle themselves. Nothing in these lines looks at the device's own night setting, so the stored value moves only when somebody calls a setter.

That leaves a host app doing the work itself if it wants the pages to match the device. It would have to watch configuration changes, translate the night bits, call the right setter, and repeat the check at startup in case the device changed while the process was gone. This class already owns the stored theme and the broadcast, and init is handed the Application, which is the object that receives configuration changes for the whole process. So the feature belongs here.

The first design question is whether getCurrentTheme should compute its answer from the device when following is on, or whether the stored value should be kept up to date. Computing it looks shorter, but pages also need the broadcast at the moment of change, so a watcher is needed anyway. Other code may also read pre_theme directly, which still has to be checked. I keep pre_theme as the single truth and have the watcher write to it, so getCurrentTheme keeps its meaning and its 0 default.

For the watcher I use ComponentCallbacks registered on the Application. An activity-level hook would only work while one of our screens is open and would have to be repeated in each. The application-level callback gets the new Configuration directly, and its uiMode carries the night bits. It has no unregister counterpart here, because it should live exactly as long as the process does.

init can legitimately run more than once, and registering the same callback twice would probably make it fire twice per change. A static flag, systemThemeWatched, guards the registration. I register even when following is off, because the host may turn it on later in the session; the callback checks the stored switch first and does nothing when it is off.

The switch itself has to survive a restart, so it goes into the same shared preferences under its own key. I store it as 0 or 1 and not as a boolean, because these lines only ever pass integers through TsdSPUtils, and I would otherwise have to confirm that the helper handles another type. The default is 0, so an existing install with no such key behaves as not following.

The conversion needs care with the undefined case. The night bits can say yes, no or undefined. Treating undefined as day would overwrite a stored night theme on a device that expresses no opinion, so in that case I leave the theme alone. Yes maps to 1 and no maps to 0, the same values the two setters write.

Take a concrete case: pre_theme is 0 and the device goes dark, giving a uiMode of 0x21. Under the present lines nothing reacts and getCurrentTheme goes on returning 0. With following on, masking with 0x30 leaves 0x20, which is the yes value, so the wanted theme is 1. That differs from 0, so 1 is stored, one broadcast goes out, and getCurrentTheme returns 1.

A second case is rotation while the device stays dark. The callback fires again with the same night bits, the wanted theme is 1 and the stored theme is already 1, so nothing is written and nothing is sent. Without that comparison every rotation or locale change would make the pages restyle for no reason. The explicit setters do not get this check: they broadcast on every call today, and callers may lean on that.

Next is the conflict between following and an explicit choice. The settings screen calls setDayTheme and setNightTheme, and if following stayed on after such a call, the next configuration change could silently undo what the user picked. So both setters turn following off. I store the theme first and clear the switch second, so that a failed theme write does not also lose the switch. The clearing write happens only when following is on, which means a host that never opts in gets no new preference key from the setters.

Error handling differs between the two setters and I keep that difference. In setNightTheme the extra step sits inside the existing try, so a failure is printed and the broadcast still goes out. In setDayTheme a failure still propagates before the broadcast is sent. Applying the device theme is uncaught as well, like the day setter. The two lines that build and send the ttcloudEvent intent would now be needed in a third place, so I move them into one private helper, with the action name unchanged and no extras.

Startup order matters in init. Reading the preferences goes through ContextHolder.getContext, so the check must come after the context has been stored. I put it at the very end, after the style type is set. If following is on, init compares the device's current configuration with the stored theme and catches up, which covers a switch made while the process was dead. If following is off, it only registers the callback and reads one preference.

Turning following on should act immediately and not wait for the next device change, so the public method stores the switch and then applies the current configuration. Turning it off leaves the present theme where it is; jumping back to some earlier value would surprise the user, and no earlier value is kept. Like the theme setters, this method relies on the stored context, so it has to be called after init, and I say so in its comment.

Tests should pin down the opt-in default first: with following never enabled, a dark configuration leaves pre_theme untouched and sends nothing. Then, with it enabled, a change to dark stores 1 and sends one broadcast, a repeat of the same configuration sends none, and undefined night bits change nothing. Two calls to init followed by one change should still give one broadcast. Finally, setDayTheme while following on a dark device must store 0, report following as off, and stay at 0 through the next configuration change.

@@ -3,7 +3,9 @@
  * networking and stamps a session id. When given a TtcClient, it also copies the client's log,
  * debug and style settings and keeps the client for listener lookups. The listener getters return
  * whatever the kept client holds, or null if init never received one. The theme setters save a
- * value in shared preferences and send a local broadcast.
+ * value in shared preferences and send a local broadcast. A host can also let the theme follow the
+ * night mode of the device; the saved value is then updated from the device configuration, until
+ * following is switched off or a theme is set explicitly.
  */
 package ai.talbevan.ttcloud.api;
 
@@ -14,8 +16,10 @@
 import ai.talbevan.ttcloud.sdk.view.fragment.IndexFragment;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,6 +31,34 @@
     public static String appId;
 
     private static TtcClient mClient;
+
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+
+    private static final String KEY_THEME = "pre_theme";
+    // Stored as 1 while the theme follows the device and as 0 otherwise.
+    private static final String KEY_FOLLOW_SYSTEM = "pre_theme_follow_system";
+
+    // init may run several times, but the watcher must be registered only once.
+    private static boolean systemThemeWatched;
+
+    /**
+     * Receives the configuration changes of the whole process. It stays registered while following
+     * is off, so that following can be switched on at any time.
+     */
+    private static final ComponentCallbacks SYSTEM_THEME_WATCHER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isFollowSystemTheme()) {
+                applySystemTheme(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     /**
      * 初始化
@@ -59,6 +91,8 @@
         if (client != null) {
             ContextHolder.setType(client.getSdkStyle());
         }
+        // Reads shared preferences through ContextHolder, so it has to come after initialContext.
+        watchSystemTheme(context);
     }
 
     private static String sid = "";
@@ -120,36 +154,91 @@
 
     /**
      * 设置夜间模式
+     * An explicit choice ends following the device theme.
      */
     public static void setNightTheme() {
         try {
             // Night is stored as 1 and day as 0 under pre_theme, and getCurrentTheme defaults to 0
             // when nothing was stored. Only this setter catches exceptions from the write.
-            TsdSPUtils.put(ContextHolder.getContext(),"pre_theme", 1);
+            TsdSPUtils.put(ContextHolder.getContext(), KEY_THEME, THEME_NIGHT);
+            stopFollowingSystemTheme();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The local ttcloudEvent broadcast is sent even when the write above failed, so receivers
         // are notified either way.
+        sendThemeBroadcast();
+    }
+
+    /**
+     * 设置白天模式
+     * An explicit choice ends following the device theme.
+     */
+    public static void setDayTheme() {
+        TsdSPUtils.put(ContextHolder.getContext(), KEY_THEME, THEME_DAY);
+        stopFollowingSystemTheme();
+        sendThemeBroadcast();
+    }
+
+    public static int getCurrentTheme() {
+        // The stored value is cast to Integer, matching the int written everywhere in this class.
+        return (Integer) TsdSPUtils.get(ContextHolder.getContext(), KEY_THEME, THEME_DAY);
+    }
+
+    /**
+     * Lets the theme follow the night mode of the device, or stops doing so. The choice is stored
+     * and survives a restart. Switching it on applies the device theme at once; switching it off
+     * keeps the current theme. Call it after init.
+     *
+     * @param follow true to follow the device
+     */
+    public static void setFollowSystemTheme(boolean follow) {
+        TsdSPUtils.put(ContextHolder.getContext(), KEY_FOLLOW_SYSTEM, follow ? 1 : 0);
+        if (follow) {
+            applySystemTheme(ContextHolder.getContext().getResources().getConfiguration());
+        }
+    }
+
+    public static boolean isFollowSystemTheme() {
+        return (Integer) TsdSPUtils.get(ContextHolder.getContext(), KEY_FOLLOW_SYSTEM, 0) == 1;
+    }
+
+    private static void stopFollowingSystemTheme() {
+        if (isFollowSystemTheme()) {
+            TsdSPUtils.put(ContextHolder.getContext(), KEY_FOLLOW_SYSTEM, 0);
+        }
+    }
+
+    private static void watchSystemTheme(Application context) {
+        if (!systemThemeWatched) {
+            context.registerComponentCallbacks(SYSTEM_THEME_WATCHER);
+            systemThemeWatched = true;
+        }
+        // The device may have changed its night mode while the process was not running.
+        if (isFollowSystemTheme()) {
+            applySystemTheme(context.getResources().getConfiguration());
+        }
+    }
+
+    private static void applySystemTheme(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return;
+        }
+        int theme = nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_NIGHT : THEME_DAY;
+        // Rotation, locale and other changes arrive here too and must not restyle the pages.
+        if (theme != getCurrentTheme()) {
+            TsdSPUtils.put(ContextHolder.getContext(), KEY_THEME, theme);
+            sendThemeBroadcast();
+        }
+    }
+
+    private static void sendThemeBroadcast() {
         Intent intent = new Intent("ttcloudEvent");
         LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent);
     }
 
     /**
-     * 设置白天模式
-     */
-    public static void setDayTheme() {
-        TsdSPUtils.put(ContextHolder.getContext(),"pre_theme", 0);
-        Intent intent = new Intent("ttcloudEvent");
-        LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent);
-    }
-
-    public static int getCurrentTheme() {
-        // The stored value is cast to Integer, matching the int written by both theme setters.
-        return (Integer) TsdSPUtils.get(ContextHolder.getContext(), "pre_theme", 0);
-    }
-
-    /**
      * Each listener getter returns null until init has received a non-null client.
      */
     public static ReadNewsActivityListener getReadNewsActivityListener() {
